Several checks in the login and user tests fail without saying what is wrong. The checks after leaving as a tourist, after logout and after a wrong code each fold "screen closed" and "user logged in" into one boolean. The avatar check does the same with size and format, and the feedback check never shows what the server kept. A failure is then just a bare assertion error.

Each of these failures, and the login check after the right code, should say in words which condition broke and what was found instead. Nothing checked today may be dropped or loosened.

The tests for the login and user screens check what a user would notice: a screen closes, someone is or is not logged in, a picture is stored, a message is kept. Several of these checks are written as one boolean inside `assertTrue` or `assertFalse` without a message. JUnit then throws an `AssertionError` with no text, and the only clue left is the line number.

The tourist check is typical: `assertTrue(force.isFinishing && !UserInfoUtils.isLogin(ctx))`. Suppose the tap leaves the screen open while nobody is logged in. The expression is `false && true`, so the failure is bare. If the screen closes but a user is logged in, the expression is `true && false` and the failure looks the same. The logout check has the same form, and the wrong-code check is its mirror image with `assertFalse` and `||`. These are different faults, and the person reading the failure has to rerun the test to tell them apart.

Because that pair of facts recurs, I want one helper that takes the screen, a few words for the step just performed, and the expected value of each fact. It compares them with two separate `assertEquals` calls. In the first tourist case above, the message becomes "ForceLoginActivity closed after leaving as a tourist", followed by the last toast and JUnit's expected true, was false. I include the toast because these screens explain refusals through toasts, so it often holds the reason. It can date from an earlier step, so the text says "last toast" and does not claim that this step raised it.

I considered simply adding a message string to each existing `assertTrue`. That would name the step, but a joined condition would still hide which half failed unless every call also printed both values. Plain `assertEquals` calls at each place would work too, but the same wording would be repeated four times. With named arguments, `closed = true, loggedIn = false` also reads more directly than a negated conjunction.

After the right code, the present check looks only at `isLogin`. The tap before it already waits for `screen.isFinishing`, so expecting `closed = true` there agrees with what the test waits for, and the comparison of the stored mobile number stays as it is. The helper stops at its first failing comparison. If both facts are wrong, only the screen state is reported, which is still more than today.

The avatar check joins three conditions: the stored bytes are fewer than the photo's, and the first two are `FF` and `D8`. If the server held a PNG, whose first bytes are `89 50`, the present line fails with no text. Formatting the first two bytes as hex and comparing them with "FF D8" shows "89 50" as the value found. The size comparison follows with both byte counts in its message. Using `take(2)` also handles a very short body: an empty array can make `stored[0]` throw an index exception now, while the new comparison fails with an empty string as the actual value.

The feedback check asks whether any kept entry equals "希望支持更多类别". The typed text has a space on each side, so the likely regression is that trimming is lost. Today that gives a bare failure. I collect the stored texts first and print each one in square brackets, so an untrimmed entry appears as "[ 希望支持更多类别 ]" and its spaces are easy to see. I keep the membership test and do not compare with the last entry, because the list belongs to a shared server and probably holds messages from other tests.

No new import is needed, since the assertions come from the existing JUnit usage and the formatting from Kotlin's standard library. These helpers are test code themselves, so they need no tests of their own. It is still worth flipping an expected value locally once, to confirm that each message reads well. The comment about size and JPEG bytes moves into the avatar helper's description, where the comparison now happens.

@@ -104,7 +104,7 @@
         }
         force.click(R.id.tourist)
         // Leaving as a tourist closes the screen without logging in.
-        assertTrue(force.isFinishing && !UserInfoUtils.isLogin(ctx))
+        assertScreen(force, "leaving as a tourist", closed = true, loggedIn = false)
     }
 
     @Test
@@ -170,7 +170,7 @@
         screen.click(R.id.phonelayout)
         assertEquals("EditPhone", screen.next()!!.screen())
         screen.click(R.id.logout)
-        assertTrue(screen.isFinishing && !UserInfoUtils.isLogin(ctx))
+        assertScreen(screen, "logging out", closed = true, loggedIn = false)
         // Logging out ends the session on the server too, so lookups with the old token start to
         // fail.
         waitUntil { runCatching { Api.call("findUserInfo", token) }.isFailure }
@@ -193,9 +193,7 @@
         val avatar = UserInfoUtils.getAvatar(ctx)
         assertEquals(avatar, server(token)["img"].asString)
         val stored = OkHttpClient().newCall(Request.Builder().url(avatar).build()).execute().body()!!.bytes()
-        // The avatar on the server is smaller than the PNG sent and starts with the JPEG bytes FF
-        // D8.
-        assertTrue(stored.size < photo.length() && stored[0] == 0xFF.toByte() && stored[1] == 0xD8.toByte()) // a smaller JPEG
+        assertSmallerJpeg(stored, photo)
         // The shown drawable is kept so the camera picture can be told apart from it.
         val shown = shownPicture(img, null)
 
@@ -270,8 +268,10 @@
         assertEquals("留言成功", send.tap { screen.isFinishing })
         @Suppress("UNCHECKED_CAST")
         val kept = Api.server.javaClass.getDeclaredField("feedback").apply { isAccessible = true }.get(Api.server) as List<JsonObject>
-        // The message is stored trimmed of its surrounding spaces.
-        assertTrue(kept.any { it["text"].asString == "希望支持更多类别" })
+        val messages = kept.map { it["text"].asString }
+        // The message is stored trimmed of its surrounding spaces; the brackets in the failure text
+        // make any spaces left over visible.
+        assertTrue("no trimmed message among those kept: ${messages.joinToString { "[$it]" }}", "希望支持更多类别" in messages)
     }
 
     /** The code login both login screens run, step by step against the server. */
@@ -299,12 +299,33 @@
         // Always types a code that differs from the one sent, so the server must refuse it.
         code.setText(if (sent == "000000") "111111" else "000000")
         assertEquals("验证码错误", submit.tap { lastToast() != null })
-        assertFalse(UserInfoUtils.isLogin(ctx) || screen.isFinishing)
+        assertScreen(screen, "submitting a wrong code", closed = false, loggedIn = false)
         code.setText(sent)
         submit.tap { screen.isFinishing }
         // Only the right code logs in, and the stored mobile is the number typed.
-        assertTrue(UserInfoUtils.isLogin(ctx))
+        assertScreen(screen, "submitting the right code", closed = true, loggedIn = true)
         assertEquals(phone, UserInfoUtils.getUserInfo(ctx).mobile)
+    }
+
+    /**
+     * Checks whether [screen] has closed and whether a user is logged in, each on its own, so a
+     * failure names the one that is wrong, the [step] before it and the toast shown last.
+     */
+    private fun assertScreen(screen: Activity, step: String, closed: Boolean, loggedIn: Boolean) {
+        val name = screen.javaClass.simpleName
+        val situation = "after $step (last toast: ${lastToast()})"
+        assertEquals("$name closed $situation", closed, screen.isFinishing)
+        assertEquals("user logged in $situation", loggedIn, UserInfoUtils.isLogin(ctx))
+    }
+
+    /**
+     * Checks that the [stored] avatar starts with the JPEG bytes FF D8 and is smaller than the PNG
+     * [sent]. The bytes are compared as hex text, so a failure shows what the file starts with.
+     */
+    private fun assertSmallerJpeg(stored: ByteArray, sent: File) {
+        val start = stored.take(2).joinToString(" ") { "%02X".format(it) }
+        assertEquals("first two bytes of the stored avatar", "FF D8", start)
+        assertTrue("the stored avatar has ${stored.size} bytes, the photo sent ${sent.length()}", stored.size < sent.length())
     }
 
     /** Taps the view and returns the toast shown by the time [done] holds (null if none). */
